Starting a firmware upgrade tells a screen only that the cloud accepted it. After that nothing arrives, so the user never learns whether the device actually came up on the new version.

Offer a screen a way to start an upgrade and then hear the outcome: the version once the device runs it, or a notice if that cannot be confirmed in about ten minutes. Failed checks along the way must not bother the user or end the wait, and a screen must be able to stop waiting. The existing calls must behave as they do today.

Today the upgrade path ends at acceptance. update puts the single id into a list, passes it to send with Constant.batchUpgradeByUser, and its lambda does one thing on a 200 reply: it sends message 2. The comment beside it says that any 200 response counts as accepted and that the body is ignored. So message 2 means that the cloud took the request, and nothing in the class ever says that the device finished.

The information needed is already within reach. The class comment says that getDeviceVersion sends message 1 when the cloud offers a version other than the current one, so the version query knows both values. Once an upgrade has gone through, the two should be equal. That lets me confirm the outcome with the endpoint the class already uses, and I don't have to guess at a separate progress endpoint or its reply format.

A screen could do this itself by calling getDeviceVersion on a timer, but it would hear nothing useful. By the class comment, message 1 arrives for a differing version, so success would show up as silence, and a failed request is silent too as far as messages go. The waiting therefore belongs in this class, where the reply can be read directly and the two cases told apart.

I make it a separate public call, updateAndFollow, rather than extending update. Several activities and the two base fragments call update with their own handlers, and I can't assume that each of them ignores unfamiliar message numbers. With a separate call, update still sends message 2 and nothing else. Both share a private startUpgrade that builds the id list, so the accepted request is identical. Following adds message 3 with the version in obj, and message 4 when the wait runs out.

The larger obstacle is send. At the moment every failure ends in Utils.show: onFailure shows the exception text, and a reply with another code shows either the localized or the plain message. For a repeated check that is wrong twice over. A device that is restarting may well cause failed queries, and the user would get an error each time. Worse, the per-call lambda never runs on failure, so a chain of checks built only on it would stop at the first bad reply. I give send a second form that passes the failure text to a callback, and keep the three-argument form as a thin wrapper that shows the text, so the existing requests keep their error display.

Take a device on 1.0.0 that is offered 1.0.1. With the present code, update produces message 2 and then silence, whether the device ends on 1.0.1 or stays on 1.0.0. With updateAndFollow, message 2 comes first and the first check is scheduled ten seconds later. If it reads currentVersion 1.0.0 and version 1.0.1, the values differ and another check is scheduled with 59 queries left. When a later reply carries 1.0.1 in both fields, message 3 arrives with "1.0.1" in obj and nothing more is scheduled.

Now suppose one of those checks comes back with code 500. Sent through the present send, it would put the reply's text in front of the user and go no further. In the new path the failure callback ignores the text and schedules the next check, using up one query. A refusal of the upgrade request itself is a different matter: the user asked for that action, so it still goes through the showing form of send, and no message follows, exactly as with update.

The wait has to be bounded, since a device that lost power would otherwise be queried for as long as the process lives. Sixty queries with ten seconds before each span at least ten minutes, and reply times add to that. When the count reaches zero, the next turn sends message 4 instead of querying. I describe that message as unconfirmed rather than failed, because the class can't tell the two apart. If a still newer version is published mid-upgrade, for instance, the device may finish properly and yet never match the offered version.

Incomplete replies need care as well. If the data is not a JSON object I read it as an empty one, and a missing or null version counts as not finished. Without the null check, two absent values could compare as equal and announce a success that never happened. What still has to be checked against the real service is that the query keeps returning both fields after the upgrade is complete. If it returned no data then, the wait would end in message 4.

Stopping matters because a screen can close long before the ten minutes are up. Clearing the handler's callbacks would not be enough, since a request already in flight would schedule another turn when its reply came. I use a number that rises with each updateAndFollow and each stopFollowing. A check carrying an older number sends neither message 3 nor 4 and makes no further query. At worst one delayed turn remains, which finds the number changed and returns. The same mechanism lets a second followed upgrade replace the first, so two chains never report side by side.

The number is a plain int with no locking. Replies are already posted to the main thread before they reach a callback, and the class comment says that messages arrive there, so the delayed turns on the same handler run there as well. The new public calls are documented as main-thread calls. The comments at the top, on the class and at the failure callback also have to change, because they describe two calls with no tracking and a failure that is always displayed.

Tests should pin down the order 2 then 3 for a device that moves from 1.0.0 to 1.0.1, and that a failed check in between shows nothing and doesn't end the wait. They should cover exactly sixty queries before message 4, silence after stopFollowing even when a matching reply arrives late, and a null version not counting as finished. The plain update deserves a check too: message 2 only, with no delayed work left on the handler.

@@ -1,9 +1,9 @@
 /*
  * Asks the cloud API for a device's firmware version and starts an upgrade for it, reporting
- * results to the Handler given at construction. Both public calls build a parameter map and pass
+ * results to the Handler given at construction. All requests build a parameter map and pass
  * it to send, which makes an HTTPS request and posts the reply to the main thread. Only a reply
- * with code 200 reaches the per-call lambda. Nothing is queued or tracked between calls, so the
- * two calls can run independently, and a failed request sends no message at all.
+ * with code 200 reaches the per-call lambda. Only a followed upgrade is tracked between calls;
+ * the plain calls can run independently, and a failed one sends no message at all.
  */
 package com.sysato.remoteAbroad.model;
 
@@ -31,10 +31,16 @@
 /**
  * Firmware update of one device through the cloud. getDeviceVersion sends message 1 with the new
  * version in obj when the cloud offers a version other than the current one; update starts the
- * upgrade and sends message 2 once the cloud has accepted it. Both messages arrive on the main
- * thread.
+ * upgrade and sends message 2 once the cloud has accepted it. updateAndFollow goes on to send
+ * message 3 with the version in obj when the device runs it, or message 4 when that could not be
+ * confirmed in time. All messages arrive on the main thread.
  */
 public class DeviceUpdate {
+    // A followed upgrade is checked every 10 seconds, at most 60 times.
+    private static final long FOLLOW_INTERVAL = 10000;
+    private static final int FOLLOW_QUERIES = 60;
+    // Number of the current follow; a check that carries an older number ends.
+    private int followId;
     private String iotId;
     private Handler handler;
 
@@ -68,6 +74,31 @@
     }
 
     public void update() {
+        startUpgrade(response -> handler.sendEmptyMessage(2));
+    }
+
+    /**
+     * Starts the upgrade like update, then queries the version until the device runs the offered
+     * one. If the upgrade is refused, no message is sent. A later call replaces an earlier one.
+     * Call it on the main thread.
+     */
+    public void updateAndFollow() {
+        int id = ++followId;
+        startUpgrade(response -> {
+            handler.sendEmptyMessage(2);
+            handler.postDelayed(() -> follow(id, FOLLOW_QUERIES), FOLLOW_INTERVAL);
+        });
+    }
+
+    /**
+     * Ends the wait of updateAndFollow: message 3 or 4 is no longer sent. Call it on the main
+     * thread.
+     */
+    public void stopFollowing() {
+        followId++;
+    }
+
+    private void startUpgrade(OnOk onOk) {
         Map<String, Object> params = new HashMap<>();
         // The batch endpoint takes a list of ids, so the single id is wrapped in a one-element
         // list.
@@ -75,13 +106,47 @@
         iotIds.add(iotId);
         params.put("iotIds", iotIds);
         // The reply body is ignored; any 200 response counts as accepted.
-        send(Constant.batchUpgradeByUser, params, response -> handler.sendEmptyMessage(2));
+        send(Constant.batchUpgradeByUser, params, onOk);
+    }
+
+    private void follow(int id, int queriesLeft) {
+        if (id != followId) {
+            return;
+        }
+        if (queriesLeft == 0) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        Runnable again = () ->
+                handler.postDelayed(() -> follow(id, queriesLeft - 1), FOLLOW_INTERVAL);
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+        // The device may be restarting, so a failed query is not shown but tried again.
+        send(Constant.queryByUser, params, response -> {
+            JSONObject data = response.getData() instanceof JSONObject
+                    ? (JSONObject) response.getData() : new JSONObject();
+            String version = data.optString("version");
+            // A missing or null version counts as not finished yet.
+            if (id == followId && !data.isNull("version")
+                    && version.equals(data.optString("currentVersion"))) {
+                handler.obtainMessage(3, version).sendToTarget();
+            } else {
+                again.run();
+            }
+        }, message -> again.run());
     }
 
     /**
-     * Hands a 200 response to onOk on the main thread; any other code is shown to the user.
+     * Hands a 200 response to onOk on the main thread; any failure is shown to the user.
      */
     private void send(String path, Map<String, Object> params, OnOk onOk) {
+        send(path, params, onOk, message -> Utils.show(message));
+    }
+
+    /**
+     * Hands a 200 response to onOk and the text of any failure to onFail, on the main thread.
+     */
+    private void send(String path, Map<String, Object> params, OnOk onOk, OnFail onFail) {
         IoTRequest request = new IoTRequestBuilder().setPath(path)
                 .setScheme(Scheme.HTTPS)
                 .setApiVersion("1.0.2")
@@ -91,9 +156,9 @@
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 Utils.I("onFailure");
-                // The callback may run off the main thread, so the error display is posted to the
+                // The callback may run off the main thread, so the failure text is posted to the
                 // main-thread handler.
-                ThreadPool.MainThreadHandler.getInstance().post(() -> Utils.show(e.toString()));
+                ThreadPool.MainThreadHandler.getInstance().post(() -> onFail.fail(e.toString()));
             }
 
             @Override
@@ -102,15 +167,19 @@
                     if (response.getCode() == 200) {
                         onOk.ok(response);
                     } else if (Utils.getCurrentLanguage(MyApplication.getInstance()).startsWith("zh")) {
-                        Utils.show(response.getLocalizedMsg());
+                        onFail.fail(response.getLocalizedMsg());
                     } else {
-                        Utils.show(response.getMessage());
+                        onFail.fail(response.getMessage());
                     }
                 });
             }
         });
     }
 
+    private interface OnFail {
+        void fail(String message);
+    }
+
     private interface OnOk {
         void ok(IoTResponse response);
     }
